Looking up a layout from a root tag always hashes the whole tag and runs it through the string switch. That happens even when the tag cannot possibly be one of ours, such as a "_1" tag or an unrelated view tag. Cheap misses should be rejected before the switch, with identical results.

getLayoutId only checks for null before the String switch. A String switch first computes the tag's hashCode, which reads every character the first time that instance is hashed. It then compares the tag with equals against any label in the matching bucket. Every layout recognised here has a tag of the form "layout/<name>_0", but the method never uses that shape. A tag like "layout/activity_login_1" is hashed in full and then falls through to 0. So is a short unrelated tag such as "binding_3". Lookups from root tags probably run on binding paths that are hit often, so these misses are pure waste.

I considered replacing the switch with a static map from tag to id. That still hashes the whole string and adds boxing, so it gains nothing. A guard in front of the switch is cheaper. It compares the length against fixed bounds, then checks the "_0" suffix, then the "layout/" prefix. Each of these is constant or prefix-bounded work. I test the suffix before the prefix because almost any tag coming from a layout starts with "layout/", while the suffix is what tells the variants apart. The bounds come from the shortest recognised tag, "layout/jjfa_item_0" at 18 characters, and the longest, "layout/activity_innovate_finance_details_0" at 42.

Every tag the switch lists meets all four conditions, so the guard only returns 0 where the switch would also have returned 0. Null still returns 0 before any call on the tag. The cost is upkeep. A new layout whose tag is shorter than 18 or longer than 42 characters would be rejected silently. The doc comments on the bounds name the tags they come from, so whoever adds a layout can see what to update. A test should run every listed tag through getLayoutId and check that each still maps to its layout. It should also check that "layout/activity_login_1", "LAYOUT/activity_login_0" and null give 0.

As examples, "layout/activity_login_0" (23 characters) passes the guard and still gives R.layout.activity_login. "layout/activity_login_1" used to be hashed and compared before returning 0. Now it fails endsWith and returns 0 right away. "binding_3" is turned away by the length check.

@@ -21,6 +21,18 @@
 class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding keys its root tag by id from 14 on. */
     final static int TARGET_MIN_SDK = 16;
+
+    /** Prefix shared by every root tag that getLayoutId recognises. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** Suffix shared by every root tag that getLayoutId recognises. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    /** Length of the shortest recognised tag, "layout/jjfa_item_0"; keep in step with the switch. */
+    private static final int MIN_LAYOUT_TAG_LENGTH = 18;
+
+    /** Length of the longest recognised tag, "layout/activity_innovate_finance_details_0". */
+    private static final int MAX_LAYOUT_TAG_LENGTH = 42;
 
     /**
      * There are no instance fields, so construction does nothing.
@@ -120,6 +132,13 @@
         if (tag == null) {
             return 0;
         }
+        // Reject tags that cannot match any case before the switch hashes the whole string; every
+        // listed tag fits these bounds, prefix and suffix, so the result is unchanged.
+        int length = tag.length();
+        if (length < MIN_LAYOUT_TAG_LENGTH || length > MAX_LAYOUT_TAG_LENGTH
+                || !tag.endsWith(LAYOUT_TAG_SUFFIX) || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
         // Matching is exact and case-sensitive through String.equals, so only the _0 suffix of
         // each layout is recognised.
         switch (tag) {
